The profile settings screen can only show every subscribed topic at once, so someone with many subscriptions has to hunt for the few they have muted. Let the screen narrow the list to muted topics or to unmuted ones, with everything shown by default as today. The chosen view should survive a reload of the topics, and the screen should be able to read it back. It also needs to tell "nothing matches this choice" from "no subscriptions at all". Muting and unmuting must keep working in a narrowed list, including putting the topic back when the request fails and keeping changes made in quick succession.

Today the collected topics go straight to the screen. Each emission in observeTopics ends with topicListMutableLiveData.postValue(topics), and topicListLiveData is simply the read-only face of that same object. There is no step in between where a choice about which topics to show could take effect, so the view gets the full list or nothing.

The muted flag is already the thing this screen is about: mute and unmute copy the topic with a new muted value. A person who wants to review what they have silenced needs exactly that flag as a selection. Three choices cover it: everything, only muted, only unmuted. I make these a small enum nested in the view model, since nothing outside this screen needs to know about it and a nested name cannot clash with another type in the package.

The tempting shortcut is to filter right before posting and leave the rest alone. That breaks replaceTopic, because it takes topicListLiveData.value as its source and posts a changed copy of it. Once that value is a narrowed list, every edit starts from a list that has lost topics, and widening the choice again has nothing to widen to until the flow emits once more.

The undo path suffers most. Suppose the topics are 1 (muted), 2 (unmuted) and 3 (muted), and only muted ones are shown, so the screen has 1 and 3. Unmuting 3 should remove it from view at once, leaving 1. If the request then fails, replaceTopic looks for id 3 in the shown list, indexOfFirst returns -1, and nothing is posted. The topic would stay missing although it is still muted.

So the full list has to live apart from the shown one. I keep it in allTopics, null until the first list arrives, and let replaceTopic edit that. In the same example the failed unmute finds 3 at index 2 of the full list, writes it back with muted = true, and the shown list becomes 1 and 3 again in the original order. Topic 2 is never touched.

With the default choice the result matches the present one. For the same three topics, the present lines post all three, and the new lines also post all three; the ALL branch returns the very list it is given and makes no filtered copy. An observer that never changes the choice therefore receives the same contents for each emission and for each successful replacement.

Another way would be a MediatorLiveData fed by the full list and the choice. It reads nicely, but a mediator computes only while it is observed, and the full list would still sit behind postValue. A value that has been posted is not yet what .value returns, so two replacements in quick succession can both start from the same old list, and the second wipes out the first. Holding the full list in a plain field avoids that, because each replacement starts from the result of the one before it.

That field is then shared between the flow collector, the callbacks of the launch helpers and whoever changes the choice. The collector runs in viewModelScope, but I do not want to assume which thread the helpers use for onStart and onError; the existing use of postValue suggests that it may probably differ. One lock around each read, change and post settles both the lost update and the order in which lists are posted. Nothing suspends while the lock is held, so it is safe inside onEach.

All posting goes through one private function, publishTopics, which applies the current choice to the full list. The collector, replaceTopic and the function that changes the choice each call it with the lock held. If no list has arrived yet it returns without posting, so picking a choice early does not make the screen show an empty list before the data is there; the first emission then comes out already narrowed.

An empty narrowed list is ambiguous for the view. With topics 1 and 2 both unmuted, asking for muted ones gives an empty list, and so does having no subscriptions whatsoever. Those deserve different messages, so I expose a boolean beside the list. It is true in the first case and false in the second, and it starts as false. It is posted just before the list, so an observer that receives the empty list already has the explanation for it.

The choice itself is also exposed as LiveData, so that a recreated view can mark the right option without keeping its own copy. Selecting the option that is already active returns early, as it would only post the same list again. I name the function changeTopicFilter, in line with the other change functions here.

Repeating init must not reset the choice. The fragment calls viewModel.init() and also viewModel.fetchTopics(), and neither is a request to see everything again, so the choice stays in the view model and the next emission passes through it. A newly built view model starts with everything shown. The calls the fragment makes today, including mute(item) and unmute(item), keep their signatures; the control for picking a choice still has to be added on its side.

Some comments need to follow. The file header says mute and unmute edit the shown list, and the note on topicsJob says the collector writes to topicListMutableLiveData; both now concern the full list. The remarks in mute and unmute say the topic is shown in its new state right away, which does not hold when the choice hides that state, so they should say what happens then.

Tests should pin the three-topic example: everything by default, 1 and 3 for muted, 2 for unmuted, and all three again after switching back. The most valuable case is the failed unmute with only muted topics shown, which must end with 3 back in its old place. I would add two replacements issued before posted values are delivered, expecting both to survive, a choice made before the first emission, and the boolean for an empty match against an empty subscription list.

@@ -3,9 +3,10 @@
  * settings, and lists subscribed topics with mute and unmute actions. Each action gets a use case
  * from a factory found through the service locator under this ViewModel's scope, then passes it to
  * the base class's launch helpers with callbacks that post results to LiveData. For topics, init
- * resets a flag and calls initTopics, which collects a topic flow into topicListLiveData and calls
- * fetchTopics once on the first emission. Mute and unmute edit the shown list before their request
- * runs and undo the edit on error.
+ * resets a flag and calls initTopics, which collects a topic flow and calls fetchTopics once on the
+ * first emission. The last full list is kept here, and topicListLiveData gets the part of it that
+ * the chosen TopicFilter lets through. Mute and unmute edit the full list before their request runs
+ * and undo the edit on error.
  */
 package com.syrotec.internal.main.presentation.viewmodel
 
@@ -52,15 +53,45 @@
 
     /**
      * Keeps the current flow collection so that a repeated initTopics can cancel it, leaving only
-     * one collector writing to topicListMutableLiveData.
+     * one collector writing to allTopics.
      */
     private var topicsJob: Job? = null
+
+    /**
+     * Guards allTopics and topicFilter, and keeps the posted lists in the order of the changes.
+     */
+    private val topicsLock = Any()
+
+    /**
+     * The last full list, including mute and unmute edits, before topicFilter is applied. Null
+     * until the first list arrives.
+     */
+    private var allTopics: List<Topic>? = null
+
+    /**
+     * Left alone by init, so the choice outlives a reload of the topics.
+     */
+    private var topicFilter: TopicFilter = TopicFilter.ALL
 
     val muteInProgress = MutableLiveData(false)
     val imageUriLiveData = MutableLiveData<Uri>()
 
     private val topicListMutableLiveData = MutableLiveData<List<Topic>>()
     val topicListLiveData: LiveData<List<Topic>> = topicListMutableLiveData
+
+    /**
+     * Tells the view which filter is on, so that it can show the choice again after it has been
+     * recreated.
+     */
+    private val topicFilterMutableLiveData = MutableLiveData(TopicFilter.ALL)
+    val topicFilterLiveData: LiveData<TopicFilter> = topicFilterMutableLiveData
+
+    /**
+     * True while there are subscribed topics but the filter lets none of them through. An empty
+     * list with false here means that there are no subscribed topics at all.
+     */
+    private val topicsHiddenByFilterMutableLiveData = MutableLiveData(false)
+    val topicsHiddenByFilterLiveData: LiveData<Boolean> = topicsHiddenByFilterMutableLiveData
 
     private val updateErrorMutableLiveData = MutableLiveData<OneShotLiveDataEvent<UpdateProfileError>>()
     val updateErrorLiveData: LiveData<OneShotLiveDataEvent<UpdateProfileError>> = updateErrorMutableLiveData
@@ -140,24 +171,41 @@
                 topicsFetched = true
                 fetchTopics()
             }
-            topicListMutableLiveData.postValue(topics)
+            synchronized(topicsLock) {
+                allTopics = topics
+                publishTopics()
+            }
         }
             .launchIn(viewModelScope)
     }
 
     private fun replaceTopic(topicId: Long, updatedTopic: Topic) {
-        // Works on the last value already set. If no list has arrived yet (null), or no topic has
-        // topicId, nothing is posted.
-        topicListLiveData.value?.let { topicList ->
-            val newTopicList = topicList.toMutableList()
+        // Works on the full list, not the shown one, so a topic that the filter has just hidden can
+        // still be found and put back when its request fails. If no list has arrived yet (null), or
+        // no topic has topicId, nothing is posted.
+        synchronized(topicsLock) {
+            val newTopicList = allTopics?.toMutableList() ?: return
             // Only the first match is replaced. If two topics share an id, the later ones stay as
             // they are.
             val index = newTopicList.indexOfFirst { it.id == topicId }
             if (index >= 0) {
                 newTopicList[index] = updatedTopic
-                topicListMutableLiveData.postValue(newTopicList)
+                allTopics = newTopicList
+                publishTopics()
             }
         }
+    }
+
+    /**
+     * Posts the part of allTopics that topicFilter lets through. Call it with topicsLock held.
+     * Before the first list arrives it posts nothing, so the view does not see an empty list early.
+     */
+    private fun publishTopics() {
+        val topics = allTopics ?: return
+        val shownTopics = topicFilter.applyTo(topics)
+        // Posted before the list, so that an observer of an empty list already knows the reason.
+        topicsHiddenByFilterMutableLiveData.postValue(shownTopics.isEmpty() && topics.isNotEmpty())
+        topicListMutableLiveData.postValue(shownTopics)
     }
 
     fun init() {
@@ -167,10 +215,27 @@
         initTopics()
     }
 
+    /**
+     * Chooses which subscribed topics topicListLiveData shows. It runs no use case: the list that
+     * has already been collected is filtered again and posted.
+     */
+    fun changeTopicFilter(filter: TopicFilter) {
+        synchronized(topicsLock) {
+            // Choosing the current filter again would only post the same list once more.
+            if (filter == topicFilter) {
+                return
+            }
+            topicFilter = filter
+            topicFilterMutableLiveData.postValue(filter)
+            publishTopics()
+        }
+    }
+
     fun mute(topic: Topic) {
         val useCase = useCaseFactory.getTopicMuteUseCase(topic.id)
         launch(
-            // Show the topic as muted right away; reverted if the request fails.
+            // Mark the topic as muted right away, which hides it under TopicFilter.UNMUTED;
+            // reverted if the request fails.
             onStart = {
                 replaceTopic(topicId = topic.id, updatedTopic = (topic.copy(muted = true)))
             },
@@ -193,7 +258,8 @@
     fun unmute(topic: Topic) {
         val useCase = useCaseFactory.getTopicUnmuteUseCase(topic.id)
         launch(
-            // Show the topic as unmuted right away; reverted if the request fails.
+            // Mark the topic as unmuted right away, which hides it under TopicFilter.MUTED;
+            // reverted if the request fails.
             onStart = {
                 replaceTopic(topicId = topic.id, updatedTopic = (topic.copy(muted = false)))
             },
@@ -242,4 +308,22 @@
     fun postShortNameError() {
         updateErrorMutableLiveData.postValue(OneShotLiveDataEvent(UpdateProfileError.UserNameIsTooShort))
     }
+
+    /**
+     * The choices for the subscribed topics list. ALL is the default.
+     */
+    enum class TopicFilter {
+        ALL,
+        MUTED,
+        UNMUTED;
+
+        /**
+         * Keeps the order of the topics. ALL returns the given list itself, not a copy.
+         */
+        fun applyTo(topics: List<Topic>): List<Topic> = when (this) {
+            ALL -> topics
+            MUTED -> topics.filter { it.muted }
+            UNMUTED -> topics.filterNot { it.muted }
+        }
+    }
 }
